The two tests that exercise the running launcher repeat the same groundwork and lookups. Both install a home app and create grid 0 named "Main" with the same pair of calls. Both also reach the launcher service through the full `Services.get(FloatingLauncherAndDetector.class)` expression, in four places. This makes the assertions harder to read, and each copy could drift if the launcher's prerequisites change. I'd like this shared setup and lookup expressed once. Every check, and the order in which the tests do things, must stay exactly as it is now.

The boot test begins with `Device.installHome()` and `StoreMapOfTables.putTable(0, "Main", mApp)`, followed by `SettingsUtils.initScreenDimens(mApp)`. The backup test begins with the same two calls, followed by `putCell("Mail")`. The comment in the boot test names these as what the launcher needs before it can start. In the backup test they serve the same purpose, because that test later expects main settings to bring the launcher back. The pair has one meaning in both places, so it should live in one helper named after that meaning.

The second repetition is `Services.get(FloatingLauncherAndDetector.class)`, which the boot test uses three times in quick succession. It appears once in the null assertion, once inside the `waitFor` lambda and once to capture the local `launcher`. The backup test uses it a fourth time in its final no-labels assertion. The expression is long, and it pushes the interesting part of each line, the null check or the `viewsManager.mSettings` access, off to the right.

I will add two small private helpers next to the other helpers, just before `putCell`. The first installs the home app and grid 0. It is an instance method because it uses `mApp`. The second returns the running launcher service, or null when none runs, and can be static because it only calls `Services.get`. I name it `runningLauncher` rather than `launcher`. The boot test keeps a local variable called `launcher`, and a method with the same name, while legal in Java, would read badly beside it.

The code itself suggests folding more into the setup helper, but it should not. `Prefs.setShouldBeOn(mApp, true)` follows the home and grid calls in both tests. In the boot test, however, it comes only after `openFromMain(ROW_ADVANCED)` and a `Services.deliver()`. The backup test's comment says main settings starts the launcher again, so main settings probably starts it whenever it should be on. Setting the flag before opening main settings would likely start the launcher early. That would break the `assertNull` that follows the first simulated boot. `initScreenDimens` belongs only to the boot test, and `putCell` only to the backup test, so both stay where they are.

I also leave the backup test's `waitFor(() -> FloatingLauncherAndDetector.isRunning)` untouched. The static `isRunning` flag and the presence of the service in `Services` are different signals. Swapping one for the other would change what that test checks, which this refactor must not do.

With two examples the behaviour is easy to confirm. Right after the first `boot()`, with the boot box unticked, `Services.get(FloatingLauncherAndDetector.class)` returns null, so `assertNull` passes. `runningLauncher()` returns the same null, and the assertion passes the same way. After the second boot, the polling loop calls the supplier up to 151 times with 20 ms pauses until it sees a non-null service. With the helper the supplier becomes `runningLauncher() != null`, which yields the same boolean on every poll. The local `launcher` then receives the same object it did before. In the backup test, `runningLauncher().viewsManager.mSettings.getNoLabels()` evaluates the same chain as before, right after the `isRunning` wait succeeds.

No names used outside this class change. `waitFor`, `openFromMain`, `openFromPreference` and the static imports from `SettingsScreens` stay as they are, and no import is needed, since both helpers use only types the file already imports. The boot test's comment about home app, grid 0 and screen dimensions stays true, because those three things are still set up, two through the helper and one directly. The backup test keeps its order exactly: home and grid, then the cell, then the on flag and the data sent to the launcher.

No test case is dropped and no assertion is weakened. Each test still runs the same calls in the same order, so the four existing assertions around the launcher are the proof that nothing changed. If the launcher's prerequisites ever grow, for example a second required grid, the helper is now the single place to extend, and both tests pick up the change together.

@@ -115,8 +115,7 @@
     public void launchOnBootHideIconAndEmptyZonesReachTheLauncher() throws Exception {
         // The launcher needs a home app, grid 0 and the screen dimensions before it can be started
         // on boot.
-        Device.installHome();
-        StoreMapOfTables.putTable(0, "Main", mApp);
+        installHomeAndMainGrid();
         SettingsUtils.initScreenDimens(mApp);
         Activity screen = openFromMain(ROW_ADVANCED);
         Services.deliver();
@@ -129,13 +128,13 @@
         // receiver's thread time to act.
         LockSupport.parkNanos(300_000_000); // the receiver works on a thread of its own
         Services.deliver();
-        assertNull(Services.get(FloatingLauncherAndDetector.class));
+        assertNull(runningLauncher());
         click(screen, "launch_on_boot_checkbox_preference"); // on again
         boot();
         // With the box ticked again, boot starts the launcher, and the test polls until the
         // service exists.
-        assertTrue(waitFor(() -> Services.get(FloatingLauncherAndDetector.class) != null));
-        FloatingLauncherAndDetector launcher = Services.get(FloatingLauncherAndDetector.class);
+        assertTrue(waitFor(() -> runningLauncher() != null));
+        FloatingLauncherAndDetector launcher = runningLauncher();
 
         // The hidden icon is the starting state here, giving the notification minimum priority;
         // unticking raises it to default.
@@ -162,8 +161,7 @@
     public void backupWrittenThenReadBackRestoresGridsAndPreferences() throws Exception {
         // The backup writes to, and reads from, external storage.
         shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Device.installHome();
-        StoreMapOfTables.putTable(0, "Main", mApp);
+        installHomeAndMainGrid();
         putCell("Mail");
         Prefs.setShouldBeOn(mApp, true);
         // Data is sent to the launcher service, which handles it when Services.deliver runs.
@@ -214,7 +212,7 @@
         start(shadowOf(advanced).getNextStartedActivity());
         assertTrue(waitFor(() -> FloatingLauncherAndDetector.isRunning));
         // The restored no-labels setting reaches the restarted launcher.
-        assertTrue(Services.get(FloatingLauncherAndDetector.class).viewsManager.mSettings.getNoLabels());
+        assertTrue(runningLauncher().viewsManager.mSettings.getNoLabels());
     }
 
     @Test
@@ -236,6 +234,17 @@
         }
         // The last check is returned so the caller can assert on it.
         return done.getAsBoolean();
+    }
+
+    /** The home app and grid 0, named "Main", which the launcher needs before it can start. */
+    private void installHomeAndMainGrid() {
+        Device.installHome();
+        StoreMapOfTables.putTable(0, "Main", mApp);
+    }
+
+    /** The running launcher service, or null while none runs. */
+    private static FloatingLauncherAndDetector runningLauncher() {
+        return Services.get(FloatingLauncherAndDetector.class);
     }
 
     private void putCell(String name) {
